A campaign only loads when its JSON carries both image URLs. If either the large or the small image is missing, parsing the whole campaign fails. A campaign built in code without one of the images also cannot be read back after it is serialized. Comparing such campaigns in detail crashes on the missing URL. Campaigns should treat their images as optional and still load, round-trip and compare cleanly. The screens showing a campaign also need a way to get whichever picture exists, preferring a given size, instead of being handed an empty or missing URL.

Today parse reads the description and both image URLs with getString. The inline comment says so plainly: each key is required, and a missing key throws JSONException. One campaign without a small thumbnail therefore makes the whole parse fail, and the campaign never reaches the list or the screen. The images are decoration, not identity. A campaign with a name, id and description is perfectly usable without one of its pictures.

The serialize side makes this worse. _serialize hands _largeImageUrl and _smallImageUrl straight to obj.put. org.json drops a key when the value passed is null. Take new Campaign(7, "x", "d", "L", null) and serialize it: the result holds description and largeimage but no smallimage. Parsing that object with the current lines throws on the smallimage key. So the class cannot read back what it writes itself. That is the concrete gap I want closed.

deepCompareTo has the same blind spot. After a tie in the base fields it calls largeImageUrl().compareTo(...) and smallImageUrl().compareTo(...). If either receiver is null, that is a NullPointerException. With the five-argument constructor, that happens as soon as a caller passes null for an image.

The fix I want is to make the two image URLs optional, and only those. The description stays required through getString, because the campaign screen sets it as the bio text and it is part of what a campaign is. In parse, each image key goes through a small helper, _optString. It returns null when obj.isNull(key) is true and otherwise calls getString. isNull is true both for an absent key and for an explicit JSON null, so one check covers both. With the current getString call, an explicit null probably comes back either as an exception or as the literal text of the null value, depending on the org.json build. Neither is a usable URL, and mapping it to null is cleaner than either.

I considered optString with a default of the empty string. It would avoid the helper, but then "absent" and "present but empty" look the same. Worse, a campaign parsed from a payload without the key would later serialize with an empty string under that key. That changes what goes back over the wire. Keeping the field null means serialization stays exactly as it is: keys with values are written, null ones are left out. The server or stored data sees the same shapes it could already see.

An empty string that really arrives in the payload is kept as the empty string. I don't want parse to rewrite data. The question "is there an image here" is answered separately. A private static _isUsableUrl treats null, empty and whitespace-only as missing. Two accessors built on it, hasLargeImage and hasSmallImage, expose that answer.

On top of that goes the piece the screens actually need: imageUrl(boolean preferLarge). It returns the preferred size if usable, otherwise the other size if usable, otherwise null. For a campaign parsed from {"description":"d","largeimage":"L"}, imageUrl(false) gives "L" and imageUrl(true) gives "L". hasSmallImage() is false, and smallImageUrl() is null. With largeimage set to "" and smallimage set to "S", imageUrl(true) falls back to "S". A campaign with neither image gives null, and the caller can decide to show nothing.

I deliberately leave largeImageUrl() and smallImageUrl() returning the raw fields. The campaign activity passes largeImageUrl() straight to the bitmap provider. If I made that accessor fall back silently, a campaign with only a small image would get its thumbnail stretched into the large slot without the screen choosing that. Switching the activity to imageUrl(true) is a reasonable follow-up, but it belongs to the UI. Every existing caller gets the same values it gets today. The only difference is for inputs that used to throw.

For deepCompareTo I add _compareOptional(a, b). Null equals null, null sorts before any present string, and otherwise it is plain compareTo. I use it for the two image URLs only, since those are the fields this change makes nullable. The description comparison stays as it is because the description remains required. The result is still reduced to its sign at the end, so an ordinary string difference of 5 still comes out as 1. A campaign with a null small image compared against an otherwise identical one with "S" now gives -1 instead of crashing. Two campaigns that both lack the image compare as 0. equals and hashCode depend only on the id and are untouched.

Several comments have to follow the code. The class header currently says parse reads the three strings and that the serializers write the same three keys. It needs to say that the description is required, the images are optional and left null when missing, and only image URLs that are set are written. The parse comment claiming every key is required becomes false and is rewritten to cover the split. The deepCompareTo comment gains a sentence on how null URLs order. In _serialize I add a short note that a null URL is left out because org.json drops null values, and that parse now accepts the result. Without that note, the round trip looks accidental.

Nothing else changes. The entity class tag is still written into the parsed object, the log line stays, and the unused deep flag stays. The helpers go at the end of the class, after serialize, so the public surface reads as before.

Tests should pin down the following:
- A payload missing smallimage parses, with a null small URL and the large one intact.
- An explicit JSON null for largeimage parses to null.
- A payload missing description still throws JSONException.
- Serializing a campaign with a null image and parsing the result gives a campaign whose deepCompareTo against the original is 0.
- imageUrl returns the preferred size, falls back to the other, and returns null with no images.
- An empty-string URL counts as missing for the has-accessors and the fallback, while the raw accessor still returns "".
- deepCompareTo orders null before "S" and treats two nulls as equal.

@@ -1,9 +1,11 @@
 /*
  * A campaign entity with a description and two image URLs, read from and written to JSON on top of
- * Entity. parse reads the base fields, then the three strings, logs the campaign name and writes
- * the campaign class tag into the source object. Both serialize methods write the base fields,
- * then the same three keys and the tag. Equality and hash depend only on the id; deepCompareTo
- * compares every field.
+ * Entity. parse reads the base fields and the required description, then the two image URLs, which
+ * may be absent or null and are then left null; it logs the campaign name and writes the campaign
+ * class tag into the source object. Both serialize methods write the base fields, then the
+ * description, whichever image URLs are set, and the tag. Callers that need one picture can ask for
+ * the preferred size and fall back to the other. Equality and hash depend only on the id;
+ * deepCompareTo compares every field, ordering a missing image URL before any present one.
  */
 package com.renladex.gsoclient.Data;
 
@@ -25,6 +27,22 @@
     public String description( ) { return _description; }
     public String largeImageUrl( ) { return _largeImageUrl; }
     public String smallImageUrl( ) { return _smallImageUrl; }
+
+    public boolean hasLargeImage( ) { return _isUsableUrl( _largeImageUrl ); }
+    public boolean hasSmallImage( ) { return _isUsableUrl( _smallImageUrl ); }
+
+    /**
+     * Returns the image URL of the preferred size, or the other size when the preferred one is
+     * missing or empty, or null when the campaign has no usable image at all.
+     */
+    public String imageUrl( boolean preferLarge ) {
+        String first = preferLarge ? _largeImageUrl : _smallImageUrl;
+        String second = preferLarge ? _smallImageUrl : _largeImageUrl;
+
+        if( _isUsableUrl( first ) ) return first;
+        if( _isUsableUrl( second ) ) return second;
+        return null;
+    }
     
     public Campaign( ) {
         _entityClass = EntityClasses.ENTITYCLASS.CAMPAIGN;
@@ -65,12 +83,13 @@
 
     public int deepCompareTo( Campaign that ) {
         // After a base tie it compares description, then the large image URL, then the small image
-        // URL, and reduces the result to its sign; a string difference of 5 is returned as 1.
+        // URL, and reduces the result to its sign; a string difference of 5 is returned as 1. An
+        // image URL that is null sorts before any present one, and two null URLs count as equal.
         long res = super.deepCompareTo( that );
         
         if( res == 0 ) res = description( ).compareTo( that.description( ) );
-        if( res == 0 ) res = largeImageUrl( ).compareTo( that.largeImageUrl( ) );
-        if( res == 0 ) res = smallImageUrl( ).compareTo( that.smallImageUrl( ) );
+        if( res == 0 ) res = _compareOptional( largeImageUrl( ), that.largeImageUrl( ) );
+        if( res == 0 ) res = _compareOptional( smallImageUrl( ), that.smallImageUrl( ) );
 
         return (res > 0) ? 1 : ((res < 0) ? -1 : 0);
     }
@@ -80,10 +99,11 @@
 
         super.parse( obj );
         
-        // Each key is required, because getString throws JSONException when it is absent.
+        // The description is required, because getString throws JSONException when it is absent.
+        // The image URLs are optional: a missing key or a JSON null leaves the field null.
         _description = obj.getString( _jsonDesc );
-        _largeImageUrl = obj.getString( _jsonLargeImageUrl );
-        _smallImageUrl = obj.getString( _jsonSmallImageUrl );
+        _largeImageUrl = _optString( obj, _jsonLargeImageUrl );
+        _smallImageUrl = _optString( obj, _jsonSmallImageUrl );
         Log.d( "MyCharacter", "Got campaign " + _name );
         // Writes the class tag into the parsed object itself.
         Entity.writeEntityClass( EntityClasses.ENTITYCLASS.CAMPAIGN, obj );
@@ -91,6 +111,8 @@
 
     private void _serialize( JSONObject obj, boolean deep ) throws JSONException {
         obj.put( _jsonDesc, _description );
+        // org.json drops a key whose value is null, so an image URL that is not set is simply left
+        // out; parse accepts that and reads the URL back as null.
         obj.put( _jsonLargeImageUrl, _largeImageUrl );
         obj.put( _jsonSmallImageUrl, _smallImageUrl );
         Entity.writeEntityClass( EntityClasses.ENTITYCLASS.CAMPAIGN, obj );
@@ -109,6 +131,22 @@
         _serialize( obj, false );
     }
 
+    private static boolean _isUsableUrl( String url ) {
+        return url != null && url.trim( ).length( ) > 0;
+    }
+
+    private static String _optString( JSONObject obj, String key ) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if( obj.isNull( key ) ) return null;
+        return obj.getString( key );
+    }
+
+    private static int _compareOptional( String a, String b ) {
+        if( a == null ) return ( b == null ) ? 0 : -1;
+        if( b == null ) return 1;
+        return a.compareTo( b );
+    }
+
     
     
 }
